The online consulting chat forgets everything as soon as its screen goes away. Leaving the chat for a product page and coming back, or just turning the phone, shows an empty conversation. The user loses what they asked and what the merchant already answered. The conversation with each shop's merchant should still be there when the screen is opened again, including after the app restarts, with the latest messages in view. The stored history should stay bounded in size. Conversations with different merchants must not mix.

Today every message the screen shows lives only in the `messages` field of the activity. `show` appends to that list and notifies the adapter, and nothing else ever holds the messages. The list goes away when the activity is destroyed. Both ways into this screen start a fresh instance: the login screen and the product detail screen each start the activity with a new intent. So every visit begins with an empty list. A configuration change such as rotation also recreates the activity, and that wipes the list too. The code never saves or restores that state.

What I want is a conversation that outlives the activity. It should come back in the same order, own messages on the right and the merchant's on the left, whenever the chat with the same merchant is opened again.

I can see three ways to do this. The first is `onSaveInstanceState`, but that only covers recreation by the system. Pressing back destroys the activity for good, so that route would not help with the product page case. The second is a static list in the class. That would survive navigation but not the process being killed, and it would tie history to whichever merchant happened to be current. The third is to write the conversation to private `SharedPreferences` and read it back in `onCreate`. Its contents are small: a sequence of bodies and a direction for each. A JSON array from `org.json`, which ships with Android, stores that cleanly without pulling in anything new. A database would be far more than a short text chat needs. I go with preferences plus JSON.

The preference key includes the merchant, so I use "history_" followed by `merchant`. `merchant` is the token plus "@merchants", and the token comes from `BaseApplication`. If a different shop's token is in effect, its conversation sits under a different key, and the two chats never mix.

Each entry stores only what the row drawing uses: whether the message was sent by this screen, and its body. `getView` decides the side with `merchant.equals(message.getTo())`. Saving needs exactly the same test, otherwise a restored conversation could come back with sides flipped. So I pull that comparison into one small `isSent` method, and both the adapter and the saving code call it. The comment that explained the rule inside `getView` moves to that method.

Restoring has to rebuild `Message` objects that `isSent` classifies the same way as before. For a sent entry I build it the way `send` does, with `new Message(merchant, Message.Type.chat)`. Its `to` is the merchant, so it lands on the right. For a received entry I create a plain `Message`, set type chat and set `from` to the merchant. Its `to` stays null, so `isSent` returns false and it lands on the left, as live incoming ones do.

Where saving happens matters. The listener stays registered until `onDestroy`, so merchant messages keep arriving and going through `show` while the screen is stopped in the background. If the process is killed in that state, `onDestroy` may never run. Saving in `onPause` alone would therefore miss messages. Instead `show` saves after every append, using `apply()` so the disk write does not block. `show` only ever runs on the UI thread: the listener posts through `runOnUiThread`, and `send` is called from a click. So reading `messages` during the save is safe without extra locking, which matches the rule in the file's header comment.

I keep the stored history bounded. `saveHistory` writes only the last `MAX_HISTORY` entries, which is 100, starting from `Math.max(0, messages.size() - MAX_HISTORY)`. I deliberately do not trim the in-memory list. `getItemId` returns the position, and its comment relies on the list only growing at its end. Dropping from the front while the screen is open would shift every position. Trimming on save keeps that promise. The next time the screen opens, it starts from at most 100 restored messages.

The saved text could be damaged or in a shape the code does not expect. In that case `new JSONArray` or `getBoolean` / `getString` throws `JSONException`. I clear what was read so far and return an empty list. The screen then starts empty, as it does today, rather than showing a partial conversation. The next `show` overwrites the bad value with a valid array. On the saving side, `JSONObject.put` declares `JSONException`. Bodies are never null there: incoming messages are filtered on `getBody() != null`, and `send` returns early on empty text. So the catch is only there to satisfy the compiler, and it skips that save.

Opening a long restored conversation at the top would show the oldest message first. After setting the adapter, when the list is not empty, I call `setSelection(messages.size() - 1)` so the latest message is in view. Nothing else about scrolling changes. New messages still behave as the `ListView` did before.

For example, say the user sends "hello" and the merchant, abc@merchants, replies "hi", and the user then goes back to the product page and opens the chat again. Under the present code the second visit shows zero rows. With the change, the preferences file holds [{"sent":true,"body":"hello"},{"sent":false,"body":"hi"}] under "history_abc@merchants". `onCreate` restores two messages before the adapter is created, so the screen opens with "hello" on the right and "hi" on the left, the second one selected. A second case: after 101 messages in one visit, the list on screen still shows all 101, but the stored array holds messages 2 to 101. A reopen then shows 100 rows.

Beyond the new methods, several other things change. I add imports for `Context`, `SharedPreferences` and the three `org.json` classes, and two constants. `onCreate` restores into `messages` before the adapter is built, and `show` gains its save call. The adapter uses `isSent`. The header comment, which says the list is touched only on the UI thread and lists who touches it, gets a sentence on the saving and restoring, so it stays accurate. Callers still start the activity with a plain intent and need no change.

A test should pin down several things. Sending and receiving, then recreating the activity, must restore the same bodies in the same order with the same sides. Two different tokens must keep separate conversations. More than 100 messages must store only the latest 100. A corrupted stored string must give an empty screen without a crash, and the next message must repair it.

@@ -3,9 +3,14 @@
  * connection hands incoming messages over with runOnUiThread, send adds its own at once, and the
  * adapter reads the list to draw rows. The listener is registered in onCreate after merchant is
  * set and removed in onDestroy; until then the connection keeps a reference to this activity.
+ * Every message shown is also saved, the latest MAX_HISTORY of them, to private preferences under
+ * the merchant, and read back in onCreate, so leaving and reopening the chat keeps the
+ * conversation.
  */
 package com.evvovio.appplatform.communication.ui.message;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +32,9 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.util.StringUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +45,11 @@
  * own messages on the right).
  */
 public class OnLineMessageActivity extends BaseActivity {
+
+	/** Name of the preferences file the conversations are kept in between visits. */
+	private static final String HISTORY_PREFS = "online_message_history";
+	/** At most this many of the latest messages are kept; older ones are dropped when saving. */
+	private static final int MAX_HISTORY = 100;
 
 	private final List<Message> messages = new ArrayList<Message>();
 	private MessageAdapter adapter;
@@ -72,9 +85,15 @@
 		setLeftButton();
 		setTitleText(R.string.xmpp_online_consulting);
 		merchant = BaseApplication.getInstance().getmToken() + "@merchants";
+		// The conversation from earlier visits is restored before the adapter first reads the list.
+		messages.addAll(loadHistory());
 		adapter = new MessageAdapter();
 		ListView listView = $(R.id.listView);
 		listView.setAdapter(adapter);
+		if (!messages.isEmpty()) {
+			// Open at the latest message rather than the oldest one kept.
+			listView.setSelection(messages.size() - 1);
+		}
 		input = $(R.id.input);
 		$(R.id.send_button).setOnClickListener(this);
 		// The filter passes only Message packets, which is why processPacket can cast without
@@ -114,6 +133,73 @@
 	private void show(Message message) {
 		messages.add(message);
 		adapter.notifyDataSetChanged();
+		// Saved at once, since merchant messages keep arriving while the screen is in the
+		// background and the process may be killed before onDestroy.
+		saveHistory();
+	}
+
+	/**
+	 * Only messages this screen sent are addressed to the merchant; incoming ones are addressed to
+	 * the user, and restored incoming ones to no one.
+	 */
+	private boolean isSent(Message message) {
+		return merchant.equals(message.getTo());
+	}
+
+	private SharedPreferences historyPreferences() {
+		return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** One entry per merchant, so conversations with different shops never mix. */
+	private String historyKey() {
+		return "history_" + merchant;
+	}
+
+	private List<Message> loadHistory() {
+		List<Message> restored = new ArrayList<Message>();
+		String saved = historyPreferences().getString(historyKey(), null);
+		if (saved == null) {
+			return restored;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject entry = array.getJSONObject(i);
+				Message message;
+				if (entry.getBoolean("sent")) {
+					message = new Message(merchant, Message.Type.chat);
+				} else {
+					message = new Message();
+					message.setType(Message.Type.chat);
+					message.setFrom(merchant);
+				}
+				message.setBody(entry.getString("body"));
+				restored.add(message);
+			}
+		} catch (JSONException e) {
+			// A damaged history is dropped as a whole rather than shown half read; the next
+			// message shown overwrites it.
+			restored.clear();
+		}
+		return restored;
+	}
+
+	private void saveHistory() {
+		JSONArray array = new JSONArray();
+		try {
+			// The list on screen is never trimmed, since positions serve as ids; only what is
+			// stored is limited.
+			for (int i = Math.max(0, messages.size() - MAX_HISTORY); i < messages.size(); i++) {
+				Message message = messages.get(i);
+				JSONObject entry = new JSONObject();
+				entry.put("sent", isSent(message));
+				entry.put("body", message.getBody());
+				array.put(entry);
+			}
+		} catch (JSONException e) {
+			return;
+		}
+		historyPreferences().edit().putString(historyKey(), array.toString()).apply();
 	}
 
 	@Override
@@ -150,9 +236,8 @@
 				convertView = getLayoutInflater().inflate(R.layout.chat_lv_item, parent, false);
 			}
 			Message message = getItem(position);
-			// Only messages this screen sent are addressed to the merchant; incoming ones are
-			// addressed to the user, so they fall to the left.
-			boolean sent = merchant.equals(message.getTo());
+			// Incoming messages, live or restored, fall to the left.
+			boolean sent = isSent(message);
 			((LinearLayout) convertView).setGravity(sent ? Gravity.RIGHT : Gravity.LEFT);
 			((TextView) convertView.findViewById(R.id.name))
 					.setText(sent ? R.string.xmpp_send_right : R.string.xmpp_send_left);
